Opening a screen by its route in the tests can hand back the wrong one. If an earlier step started an activity that no test code took, that old start is used: the test fails naming a screen it never asked for, or silently gets an older screen of the same class with other extras. Opening should only count starts made from that point on. The wait itself also needs mending: an interrupted test should fail at once, a start arriving at the very end should still be seen, and an intent without a component should give the usual "not started" failure.

The helper that opens a screen navigates the postcard from the application and then hands whatever `awaitStarted()` returns to `started()`. `awaitStarted()` takes `getNextStartedActivity()`, which gives the oldest start that has not been taken yet. Nothing ties that oldest start to the navigation made one line earlier. The helper assumes the queue is empty when it begins, and nothing makes that so.

The assumption is easy to break. A test clicks something that starts another activity, checks only what the server received, and goes on to open a second screen. The start from the click is still in the queue, because the shadow application probably records starts from activities as well as its own. The second opening then reads the first start.

Take a leftover start of `ProblemFeedbackActivity`, followed by opening `/other/SimilarGoods` as `SimilarGoodsActivity`. Under the present lines the first pass of the loop returns the feedback intent, the class names differ, and `started()` throws "not started: " with the similar goods class and then the feedback intent. The route may have worked perfectly; its start is simply second in the queue. With the leftovers dropped before the navigation, the first start that is awaited is the one for similar goods, and the screen is built from it.

The quieter case worries me more. Suppose a leftover start of `WebArticleInfoActivity` carries one `id` and the test opens the same class with `id` 4040. The class names agree, so the present check passes and the test receives a screen for the old article. Its assertions then run against the wrong data, and they may even pass. Dropping the old start first means the extras are those of the postcard that was given.

I considered skipping starts inside the wait until one of the wanted class appears. That would cure the first example but not the second, since an old start of the same class would still match. It would also turn a plain wrong-screen failure, such as a redirect to another page, into a full wait before the test says anything. Emptying the queue just before navigating is simpler and covers both examples.

The emptying belongs in the opening helper and not in `awaitStarted()`. Tests call `awaitStarted()` directly after a click and compare the class name of what it returns. If the wait itself threw away what was already queued, a start that happened during the click would vanish. So the direct wait keeps returning the oldest untaken start, and only the step that makes its own navigation clears the queue.

There is a limit I want to state in the comment. Routes pass the interceptors on ARouter's own threads, so an earlier navigation may not have reached the queue when I empty it. Such a start can still arrive first, as it can today. I let the main looper idle before each look, so anything already posted there is caught, but I do not try to guess about navigations still under way. A test that knows it caused one should take it with `awaitStarted()`.

The wait has two faults of its own. The first is interruption. The catch block sets the interrupt flag again and the loop carries on, so the next `Thread.sleep(10)` throws immediately, and so does every one after it. From then on the loop spins without pausing until the 5,000 milliseconds are up. An interrupt usually means the runner wants the test to stop, for example on a timeout, and this does the opposite.

I keep the flag set, because code further up may need it, and throw an `AssertionError` with the interruption as its cause. Returning null early would be the other option, but then `started()` would report that the screen was not started and a direct caller would trip over a null, both hiding the real reason. If a start is already queued when the interrupted thread calls in, it is still returned, since the queue is read before any pause.

The second fault is at the end of the wait. The present loop looks, sleeps, and then checks the deadline. If a look at 4,995 milliseconds finds nothing, the sleep ends at about 5,005 and the loop is left without looking again. A start that arrived during those last milliseconds is lost, even though it came before the deadline. When the loop pauses and then always looks once more before it decides, that start is returned. The cost is at most one extra look.

I leave the result for a wait that finds nothing as null. A test may well use that to show that nothing was started, and changing it to a failure would go beyond what is needed. The 5,000 millisecond limit also stays as it is. The comment on the method should mention the null, because it is part of what callers have to deal with.

Then there is the check in `started()`. It guards against a null intent but calls `getClassName()` on `intent.getComponent()` directly. An implicit intent, such as one with `ACTION_DIAL`, has no component, so the present lines throw a `NullPointerException` instead of saying which screen was missing. Reading the component first and treating a missing one as a mismatch gives the same "not started: " text, with the intent that did come at the end. An intent that names the right class is still built by Robolectric exactly as before.

Reading the queue now happens in two places, so idling the looper and taking the next start go into one small private method. The pause gets its own too, which leaves the wait short enough to read its order at a glance. The only new import is `ComponentName`. No signature that tests use changes, so calls with a path, with a postcard or with an intent built by hand compile as they do now.

A test of this should leave one start untaken, open the same class with a different `id`, and check that the screen's intent carries the new one. A second should interrupt the current thread, call `awaitStarted()` with an empty queue, expect the `AssertionError` well before the limit, and clear the flag afterwards. A third should pass an implicit intent to `started()` and expect the "not started: " failure. The late start is hard to pin down without controlling real time, so I would rely on the order of the loop there.

@@ -4,6 +4,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -69,39 +70,67 @@
         return ServerRule.startingWith(server -> startAs(server, phone));
     }
 
-    /** Navigates to the route from the application and starts the activity it asked for. */
+    /**
+     * Navigates to the route from the application and starts the activity it asked for. Starts from
+     * before that nobody has taken are dropped: they are not the answer to this route.
+     */
     static <T extends Activity> T open(String path, Class<T> type) {
         return open(ARouter.getInstance().build(path), type);
     }
 
     static <T extends Activity> T open(com.alibaba.android.arouter.facade.Postcard postcard, Class<T> type) {
+        forgetStarted();
         postcard.navigation(RuntimeEnvironment.getApplication());
         return started(awaitStarted(), type);
     }
 
     /**
-     * The activity the app asks to start next: routes pass the interceptors on ARouter's own
-     * threads first, so the start comes a little later on the main looper.
+     * Drops the starts nobody has taken yet. One that is still with the interceptors is not known
+     * here and comes later all the same: a test that caused it takes it with awaitStarted.
+     */
+    private static void forgetStarted() {
+        Intent left;
+        do {
+            left = nextStarted();
+        } while (left != null);
+    }
+
+    /**
+     * The activity the app asks to start next (the oldest start nobody has taken), or null if none
+     * came in time: routes pass the interceptors on ARouter's own threads first, so the start comes
+     * a little later on the main looper.
      */
     static Intent awaitStarted() {
         long deadline = System.currentTimeMillis() + 5_000;
-        Intent intent;
-        do {
-            shadowOf(Looper.getMainLooper()).idle();
-            intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            if (intent == null) {
-                try {
-                    Thread.sleep(10);
-                } catch (InterruptedException e) {
-                    Thread.currentThread().interrupt();
-                }
-            }
-        } while (intent == null && System.currentTimeMillis() < deadline);
+        Intent intent = nextStarted();
+        while (intent == null && System.currentTimeMillis() < deadline) {
+            pause();
+            // looked at after every pause, the last one too: a start that came meanwhile counts
+            intent = nextStarted();
+        }
         return intent;
     }
 
+    /** Lets the main looper do what is due and takes the oldest start from the queue, null if there is none. */
+    private static Intent nextStarted() {
+        shadowOf(Looper.getMainLooper()).idle();
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /** Leaves ARouter's threads a moment; a test that is told to stop fails here and waits no longer. */
+    private static void pause() {
+        try {
+            Thread.sleep(10);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new AssertionError("interrupted while waiting for an activity to start", e);
+        }
+    }
+
+    /** Starts the activity of the intent, which has to name this type; an implicit intent names none. */
     static <T extends Activity> T started(Intent intent, Class<T> type) {
-        if (intent == null || !type.getName().equals(intent.getComponent().getClassName())) {
+        ComponentName component = intent == null ? null : intent.getComponent();
+        if (component == null || !type.getName().equals(component.getClassName())) {
             throw new AssertionError("not started: " + type.getName() + ", but " + intent);
         }
         return Robolectric.buildActivity(type, intent).setup().get();
